The playlist screen tests check that collecting a playlist writes something to the database, but not what gets written or how often. A click that stored the playlist twice, or stored it without its title, would still pass. Nothing checks that the collect survives leaving the screen: a second screen opened on a collected playlist should show it as collected and be able to undo it. The collect test also never checks that the view model reports the playlist as a favourite after the first click. These are the promises users rely on, so the tests should pin them down.

The test class opens the playlist screen once per test in setUp. It finds "hot-indie" among the first ten hot playlists, wraps it in a PlaylistEntity, builds an Intent with the "extra_playlist_info" extra, and drives the activity through setup. It then takes the activity's own PlaylistViewModel and waits until its items are loaded. The collect test subscribes to the repository's collected playlists and clicks btnCollect. It waits until isCollected finds an entry whose playlist id matches, and until the button text reads cancel_collect. Then it clicks again and waits for the entry to disappear, and asserts new_collect and a false isFavorite.

That round trip leaves several gaps. isCollected only asks whether at least one entry with the id exists. If a single click inserted the playlist twice, the first wait would still succeed. The test never looks at the title the entry was stored with, so an entry built with an empty or wrong title would also pass. After the first click the test checks the button text but not getIsFavorite. The false value after the second click is asserted, but the true value in between never is.

The larger gap is persistence from the screen's point of view. Every check runs against the one activity and view model created in setUp. The button could read cancel_collect purely because that view model flipped a field in memory, and the database check only shows that a row exists. Nothing shows that a fresh screen on the same playlist reads that row back and starts out in the collected state. That path matters most to a user who collects a playlist, leaves, and comes back. Nothing shows either that such a screen can uncollect what an earlier screen collected.

To open a second screen, the intent building has to be reusable. Today it is inlined in setUp and tied to the playlist field. I am moving it into a small private helper, open, which takes a PlaylistEntity and returns the set-up activity. setUp then reads activity = open(playlist) and keeps its view model lookup and its wait unchanged. The header comment still holds that setUp opens the activity with the playlist. I am extending its list of what the tests check so it names the two new cases.

Subscribing to the collected LiveData is now needed in three tests. Each time it needs the same observeForever with an empty body, or getValue goes stale. I am pulling that into observedCollects and moving the explanatory comment onto the helper, so it stays with the code it explains. The existing collect test then starts with a single line. Its behaviour is the same: the same LiveData, observed forever, before the first click.

The id matching gets the same treatment. findCollected returns the first entity whose getPlaylist_id equals the playlist's, or null. It also returns null while the list is not yet loaded, which keeps the old rule that an unloaded list counts as not collected. isCollected becomes a null check on findCollected, so the two waits built on it mean exactly what they meant before. countCollected walks the same list and counts matches by id, returning 0 for an unloaded list. The comment about unloaded lists and id matching moves to these helpers, where the rule now lives.

buttonText reads the text child of the field activity's btnCollect. For the reopened screen I add buttonText taking a PlaylistActivity, and the existing no-argument version delegates to it with the field. Existing call sites stay as they are.

In the existing collect test, after the two waits for the first click, I add assertTrue on getIsFavorite and assertEquals(1, countCollected(collected)). The first assertion covers the missing middle state. The second turns "at least one" into "exactly one" at that point. Nothing already checked is loosened: the waits, the idle before the second click, the text check and the false favourite after it all remain.

The first new test, aCollectIsStoredOnceUnderThePlaylistTitle, collects once and waits for the entry. It idles the main looper so that any follow-up work posted by the click runs before counting. It then asserts the count is 1 and that the stored entity's getTitle equals playlist.getTitle(). With the present lines, a click that inserted hot-indie twice gives isCollected true and passes. With the new count it gives 2 against the expected 1 and fails. A correct single insert gives 1 and passes. The title check compares against the same getTitle that opensWithItsSongsAndPlaysAll already compares with the screen's title. I expect the entity built from YYPlaylistInfo to carry its title into storage, but that assumption is exactly what the assertion exists to test.

The second new test, aReopenedScreenShowsTheCollectAndCanUndoIt, collects on the first screen, waits for the row and idles. It then opens a second activity with the same playlist and gets that activity's view model. assertNotSame against the setUp view model makes sure the later checks say something about a separate instance. Each activity owns its own store, so the provider should give a different object. If it somehow did not, the test would be proving nothing, and I want that to fail loudly. The test waits for the second model's items, since it is a fresh load from the stub server. It then waits for the second screen's button to read cancel_collect and asserts that model's isFavorite is true.

From there it clicks the second screen's btnCollect and waits for the row to disappear from the collected list. It then asserts new_collect on that screen's button and a false isFavorite on its model. This mirrors the ordering of the existing uncollect half, which also checks the text directly once the database change is seen, so both halves rely on the same timing.

Lambdas in MainLooperWait.until capture reopened and reopenedModel. Both are assigned once, so they are effectively final and compile. The test needs two more imports, assertTrue and assertNotSame, both from org.junit.Assert, which the file already uses. All else it calls already appears in the file: Robolectric.buildActivity, RuntimeEnvironment.getApplication, ViewModelProvider, shadowOf on the main looper, the two string resources, and the getters on PlaylistEntity and the view model.

One edge case is state leaking between tests. The new tests collect without always uncollecting. The reopen test does uncollect, but the once-only test leaves hot-indie collected. That is safe only if each Robolectric test gets a fresh application and database. That is probably so, since the existing collect test already assumes it starts uncollected and its first wait would otherwise succeed at once. Still, it is worth checking if the repository turns out to keep a process-wide database instance across tests. Another edge case is ordering inside the collected list. findCollected takes the first match, and the count guards against a second one, so ordering does not matter.

I considered folding the reopen check into the existing round trip test instead of adding a test. But that test already reads as one screen's collect and uncollect, and a failure there would not say which promise broke. Separate tests for "stored once with its title" and "visible to and reversible from a new screen" name the behaviour they protect. The play all test and the CustomButton test stay as they are. They only ever use the setUp screen, and its setup is unchanged apart from going through open.

@@ -3,13 +3,17 @@
  * playlists, picks "hot-indie", wraps it in a PlaylistEntity, opens the activity with it and waits
  * until the view model holds the loaded songs. The fields activity, viewModel and playlist are
  * filled again for each test. Tests check play all, a collect and uncollect round trip stored in
- * the database, and the text of a CustomButton made in code.
+ * the database, that a collect is stored once under the playlist's id and title, that a second
+ * screen opened on a collected playlist shows it as collected and can uncollect it, and the text
+ * of a CustomButton made in code.
  */
 package com.project.gugu.music.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +58,7 @@
         }
         assertNotNull(info);
         playlist = new PlaylistEntity(info);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
-                .putExtra("extra_playlist_info", (Parcelable) playlist);
-        activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        activity = open(playlist);
         // With the activity as owner, the provider returns the instance already in the activity's
         // store, so its items are the ones the screen shows.
         viewModel = new ViewModelProvider(activity).get(PlaylistViewModel.class);
@@ -84,16 +86,14 @@
 
     @Test
     public void collectAndUncollectAreStored() {
-        LiveData<List<PlaylistEntity>> collected = MyApplication.getRepository().getCollectPlaylists();
-        // Without an active observer this LiveData is not kept up to date, and getValue would not
-        // show the changes.
-        collected.observeForever(list -> {
-        });
+        LiveData<List<PlaylistEntity>> collected = observedCollects();
 
         activity.btnCollect.performClick();
         // The database and the button text change separately, so the test waits for each in turn.
         MainLooperWait.until(() -> isCollected(collected));
         MainLooperWait.until(() -> activity.getString(R.string.cancel_collect).equals(buttonText()));
+        assertTrue(viewModel.getIsFavorite().getValue());
+        assertEquals(1, countCollected(collected));
 
         // Runs the main-looper work left from the first click before the second click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +101,42 @@
         MainLooperWait.until(() -> !isCollected(collected));
         assertEquals(activity.getString(R.string.new_collect), buttonText());
         assertFalse(viewModel.getIsFavorite().getValue());
+    }
+
+    @Test
+    public void aCollectIsStoredOnceUnderThePlaylistTitle() {
+        LiveData<List<PlaylistEntity>> collected = observedCollects();
+
+        activity.btnCollect.performClick();
+        MainLooperWait.until(() -> isCollected(collected));
+        // Lets any further work posted by the click run before the entries are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, countCollected(collected));
+        assertEquals(playlist.getTitle(), findCollected(collected).getTitle());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheCollectAndCanUndoIt() {
+        LiveData<List<PlaylistEntity>> collected = observedCollects();
+
+        activity.btnCollect.performClick();
+        MainLooperWait.until(() -> isCollected(collected));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen on the same playlist has its own view model, so its collected state can
+        // only come from the database, not from the first screen.
+        PlaylistActivity reopened = open(playlist);
+        PlaylistViewModel reopenedModel = new ViewModelProvider(reopened).get(PlaylistViewModel.class);
+        assertNotSame(viewModel, reopenedModel);
+        MainLooperWait.until(() -> reopenedModel.getItems().getValue() != null);
+        MainLooperWait.until(() -> reopened.getString(R.string.cancel_collect).equals(buttonText(reopened)));
+        assertTrue(reopenedModel.getIsFavorite().getValue());
+
+        reopened.btnCollect.performClick();
+        MainLooperWait.until(() -> !isCollected(collected));
+        assertEquals(reopened.getString(R.string.new_collect), buttonText(reopened));
+        assertFalse(reopenedModel.getIsFavorite().getValue());
     }
 
     @Test
@@ -113,16 +149,49 @@
                 ((android.widget.TextView) button.findViewById(R.id.text)).getText().toString());
     }
 
+    private PlaylistActivity open(PlaylistEntity entity) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class)
+                .putExtra("extra_playlist_info", (Parcelable) entity);
+        return Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+    }
+
     private String buttonText() {
-        return ((android.widget.TextView) activity.btnCollect.findViewById(R.id.text)).getText().toString();
+        return buttonText(activity);
+    }
+
+    private String buttonText(PlaylistActivity screen) {
+        return ((android.widget.TextView) screen.btnCollect.findViewById(R.id.text)).getText().toString();
+    }
+
+    private LiveData<List<PlaylistEntity>> observedCollects() {
+        LiveData<List<PlaylistEntity>> collected = MyApplication.getRepository().getCollectPlaylists();
+        // Without an active observer this LiveData is not kept up to date, and getValue would not
+        // show the changes.
+        collected.observeForever(list -> {
+        });
+        return collected;
     }
 
     private boolean isCollected(LiveData<List<PlaylistEntity>> collected) {
+        return findCollected(collected) != null;
+    }
+
+    private PlaylistEntity findCollected(LiveData<List<PlaylistEntity>> collected) {
         // A list not yet loaded counts as not collected; a match is by playlist id.
-        if (collected.getValue() == null) return false;
+        if (collected.getValue() == null) return null;
         for (PlaylistEntity entity : collected.getValue()) {
-            if (playlist.getPlaylist_id().equals(entity.getPlaylist_id())) return true;
+            if (playlist.getPlaylist_id().equals(entity.getPlaylist_id())) return entity;
         }
-        return false;
+        return null;
+    }
+
+    private int countCollected(LiveData<List<PlaylistEntity>> collected) {
+        // Same matching as findCollected; a list not yet loaded holds no entries.
+        if (collected.getValue() == null) return 0;
+        int count = 0;
+        for (PlaylistEntity entity : collected.getValue()) {
+            if (playlist.getPlaylist_id().equals(entity.getPlaylist_id())) count++;
+        }
+        return count;
     }
 }
